Copying a directory tree says nothing until it is over: the caller gets one boolean at the end, and a copy that has started cannot be stopped. For a large tree that leaves a user staring at a frozen-looking screen.

A caller should be able to follow a tree copy as bytes done out of a total known at the start, at a rate fit for a progress bar, and to cancel it midway. A cancelled copy returns false and leaves no half-written file, though files already finished stay. Existing calls must behave as they do now.

The public entry for a tree copy today takes a source path and a destination path and returns a boolean. Inside, it loops over the names in one directory, hands regular files to copyFile, and calls itself for everything else. The only thing that comes out is the combined result, after the last entry has been handled.

The same holds one level down. copyFile reads into a 4096-byte buffer and writes each piece in a while loop whose only exits are the end of the stream and an exception. A single big file is therefore as opaque as a big tree, and any way of stopping that only looks between files would still make a user wait for that file to finish.

So the hook has to reach both loops. I want a small listener with two methods: one that receives the bytes copied and the total, and one that is asked whether to stop. Polling for cancellation suits this code better than thread interruption, because plain stream reads and writes do not reliably react to an interrupt, and a polled question works from any thread that sets a flag the listener reads.

A fraction needs a total, and the total has to be known before the first byte moves. I measure the tree first by summing the lengths of its regular files. Counting files instead would be simpler, but one huge file among many tiny ones would make the bar jump and then stall. The price is a second walk over the directories, which reads no file contents, and I only pay it when a listener is given.

The recursion is what makes the structure matter. If the public method kept calling itself, every subdirectory would measure itself again and restart the count. I therefore move the walk into a private copyTree that carries a shared CopyProgress object, and leave the public method with the job of setting that object up once. The two-argument form passes a null listener, which yields a null progress, and every new check in the loops is skipped.

Keeping the path checks inside copyTree is deliberate. Each recursive call goes through them today, so an entry that is neither a regular file nor an existing directory, such as a dangling link, ends in false. Recursing past those checks would change that answer. At the public level I test the paths as well before measuring, only so that a listener never hears of a copy that is refused outright.

How often to report needs a decision too. Calling back for every chunk is wasteful: a file of 409,600,000 bytes is 100,000 full chunks, and a listener that posts to the UI each time would flood it. I report only when the whole-number percentage changes, so that file produces 100 calls after the opening one. Since the percentage is rounded down, it turns to 100 exactly when the copied count reaches the total, and the last step is never swallowed.

A small tree shows it with values. Take a directory with x of 10,000 bytes and y of 6,000, listed in that order, and reads that fill the buffer. Under the present lines the caller sees nothing and then true. Under the new ones the listener first gets 0 of 16,000, then 4,096, 8,192 and 10,000 while x is copied, then 14,096 and 16,000 for y, at 25, 51, 62, 88 and 100 percent, and the call still returns true.

Now suppose the user cancels once 8,192 has been reported. The next read brings in the last 1,808 bytes of x, the check in front of the write sees the request, and the loop ends. The streams are closed in the finally block, the partial x is deleted, and copyFile returns false. Back in copyTree the next turn of the loop returns false before y is opened. Today there is no way to get that outcome at all.

Deleting the partial file has to wait until the streams are closed, so it sits after the finally block and not at the point where the loop breaks. I limit it to cancellation. A copy that dies with an exception returns false from the catch block as it does now and leaves whatever it wrote, because changing that is a separate question. If the cancelled file was overwriting an older one, the older contents are already gone when the output stream opens, so the delete loses nothing more.

I make the cancel answer stick. Once the listener has said yes, CopyProgress remembers it and does not ask again. Without that, a listener that answers true only once could abort one file and then let the loop carry on with the next. The memory also gives copyFile a simple test after the finally block, since a file is never started once the flag is set.

There is a boundary at the very end. If the request arrives after the last chunk of the last file is written, the next read reports the end of the stream and the copy comes back true, because everything is in place. That is the honest answer. A request during measuring, on the other hand, returns false before the target directory is created, so nothing appears on disk.

The numbers have limits the interface comment should state. Files may grow or shrink between measuring and copying, so the copied count can end above or below the total, and a file that fails leaves it short; the return value remains the sign of success. A tree with only empty files has a total of zero, so callers must not divide blindly. Directories that cannot be listed add nothing to the total, in line with the copy, which skips them. A listener that throws while a file is being copied is caught there and counts as that file failing.

A test should pin down the sequence for the two-file tree: the opening call with zero, a rising count, and a final call where both numbers match. A second should cancel partway through a file larger than one buffer and check for false, no partial target, and earlier files intact. A third should cancel at once and find no target directory, and one more should compare the two-argument result with the same copy under a listener that never cancels.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for copying single files and whole directory trees, and for creating or checking
- * directories on the local file system. copyDirectory walks one directory level at a time. It
- * sends each regular file to copyFile, and for each other entry it prepares the target with
- * createMultilevelDirectory and then recurses, so the tree is copied depth-first. Every helper
- * reports failure by returning false rather than by throwing.
+ * directories on the local file system. copyDirectory walks the tree through copyTree, one level
+ * at a time: each regular file goes to copyFile, and for each other entry the target is prepared
+ * with createMultilevelDirectory before copyTree recurses, so the tree is copied depth-first. A
+ * CopyListener can follow a tree copy and cancel it. Every helper reports failure, and a cancelled
+ * copy, by returning false rather than by throwing.
  */
 package com.taltalia.myeditor.datacenter;
 
@@ -18,7 +19,77 @@
 
 public class FileUtils {
 
+    /**
+     * Follows a directory copy. Both methods are called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called once with 0 before the first file, then whenever the whole percentage changes.
+         * The total is measured up front: it can be 0, and copiedBytes can end above or below it
+         * if files change or fail meanwhile.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Asked between files and between chunks; the first true ends the copy.
+         */
+        boolean isCancelled();
+    }
+
+    // The state shared by all levels of one directory copy.
+    private static class CopyProgress {
+        final CopyListener listener;
+        long totalBytes = 0;
+        long copiedBytes = 0;
+        long lastPercent = 0;
+        boolean cancelled = false;
+
+        CopyProgress(CopyListener listener) {
+            this.listener = listener;
+        }
+
+        // Remembers a true answer, so the listener cannot revive a cancelled copy.
+        boolean isCancelled() {
+            if (!cancelled) {
+                cancelled = listener.isCancelled();
+            }
+            return cancelled;
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            long percent = totalBytes > 0 ? copiedBytes * 100 / totalBytes : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(copiedBytes, totalBytes);
+            }
+        }
+    }
+
     public static boolean copyDirectory(String sourcePath, String destPath) {
+        return copyDirectory(sourcePath, destPath, null);
+    }
+
+    /**
+     * Copies the tree and reports to the listener, which may be null. A cancelled copy returns
+     * false; files finished before that stay, the one being written is deleted.
+     */
+    public static boolean copyDirectory(String sourcePath, String destPath, CopyListener listener) {
+        CopyProgress progress = null;
+        // The listener hears nothing about paths that copyTree is going to reject.
+        if (listener != null && isDirectoryExisted(sourcePath) && !TextUtils.isEmpty(destPath)) {
+            progress = new CopyProgress(listener);
+            measureTree(new File(sourcePath), progress);
+            if (progress.isCancelled()) {
+                return false;
+            }
+            listener.onProgress(0, progress.totalBytes);
+        }
+        return copyTree(sourcePath, destPath, progress);
+    }
+
+    // progress is null when nobody follows the copy.
+    private static boolean copyTree(String sourcePath, String destPath, CopyProgress progress) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath)) {
             return false;
         }
@@ -45,21 +116,24 @@
 
         // The result starts true and is ANDed with each child's result; the non-short-circuit &=
         // keeps copying the remaining entries after one fails, and the method returns false if any
-        // of them failed.
+        // of them failed. Only a cancelled copy leaves the loop early.
         boolean result = true;
         String[] fileList = sourceFile.list();
         // list() returns null on an I/O error, in which case nothing is copied and the result
         // stays true.
         if (fileList != null) {
             for (String fileName : fileList) {
+                if (progress != null && progress.isCancelled()) {
+                    return false;
+                }
                 // Anything that is not a regular file is treated as a directory and recursed into.
                 if ((new File(sourcePath + fileName).isFile())) {
                     //copy file
-                    result &= copyFile(sourcePath + fileName, destPath + fileName);
+                    result &= copyFile(sourcePath + fileName, destPath + fileName, progress);
                 } else {
                     //create directory
                     createMultilevelDirectory(destPath + fileName + File.separator);
-                    result &= copyDirectory(sourcePath + fileName, destPath + fileName);
+                    result &= copyTree(sourcePath + fileName, destPath + fileName, progress);
                 }
             }
         }
@@ -67,7 +141,30 @@
         return result;
     }
 
+    // Adds the sizes of all regular files below the directory to the total. A directory that
+    // cannot be listed adds nothing, just as copyTree copies nothing from it.
+    private static void measureTree(File directory, CopyProgress progress) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (progress.isCancelled()) {
+                return;
+            }
+            if (entry.isFile()) {
+                progress.totalBytes += entry.length();
+            } else {
+                measureTree(entry, progress);
+            }
+        }
+    }
+
     public static boolean copyFile(String srcFile, String dstFile) {
+        return copyFile(srcFile, dstFile, null);
+    }
+
+    private static boolean copyFile(String srcFile, String dstFile, CopyProgress progress) {
         if (srcFile == null || dstFile == null) {
             return false;
         }
@@ -86,7 +183,7 @@
         File dst = new File(dstFile);
 
         // Copies in 4096-byte chunks; write uses len because the last read is usually shorter than
-        // the buffer.
+        // the buffer. Cancelling is checked before each write.
         byte[] buf = new byte[4096];
         InputStream ins = null; // declare here for release
         OutputStream ous = null; // declare here for release
@@ -96,7 +193,13 @@
             ous = new FileOutputStream(dst);
             int len = -1;
             while ((len = ins.read(buf)) != -1) {
+                if (progress != null && progress.isCancelled()) {
+                    break;
+                }
                 ous.write(buf, 0, len);
+                if (progress != null) {
+                    progress.advance(len);
+                }
             }
             ous.flush();
         } catch (Exception e) {
@@ -118,6 +221,11 @@
                 }
             }
         }
+        // Both streams are closed by now, so the half-written target can be deleted.
+        if (progress != null && progress.cancelled) {
+            dst.delete();
+            return false;
+        }
         return true;
     }
 
